The sleep-timer countdown is built once, when the screen is created, and only stops when the screen is destroyed. If the screen goes to the background, it keeps ticking invisibly. Long timers are also hard to read: a two-hour timer shows as "120 : 00" and stays in minutes until the last hour. The countdown should run only while the screen is in front and be rebuilt from the stored end time each time the screen returns. From one hour upward, the remaining time should read as hours, minutes and seconds. Shorter times should keep today's look.

Today onCreate checks the SHAREDPREF_SLEEPTIMER_SET flag. If it is set, onCreate makes the countdown row visible and reads the stored end time into sleepTime. It computes lDiff from two Calendar instances and starts a CountDownTimer that ticks every 1000 ms. onTick turns the remaining milliseconds into whole minutes plus two-digit seconds, and onFinish calls stopCountDownTimer. The only other place that cancels the countdown is onDestroy. So this one timer lives from creation to destruction, whatever happens to the screen in between.

That causes two problems. First, the countdown runs even when nobody can see it. If the user switches away from the screen, the CountDownTimer keeps updating timeLeft every second for a hidden screen. Second, the countdown is tied to a single snapshot taken in onCreate. It is only ever built in that one place, so nothing rebuilds it when the screen comes back. The stored end time is the real source of truth, and the display should be recomputed from it whenever the screen is shown. That is also when a stale or past end time is most likely to turn up.

The display format is the other weak spot. The minutes value is secondsLeft/60, which is never split into hours. The wheel offers 120, 105, 90, 75 and 60 minutes, so most choices start the countdown at 60 minutes or more. A 90-minute timer with 5400000 ms left shows "90 : 00". Reading "1 : 30 : 00" is quicker when the value counts down for over an hour.

My plan is to move the countdown out of onCreate and tie it to the lifecycle. onResume starts it and onPause cancels it. Every start reads the shared data again, so the remaining time always comes from SHAREDPREF_SLEEPTIMER_TILLTIME and never from an old in-memory value. The wheel setup, the listeners and rpAlarmManager stay in onCreate, because they do not depend on whether the screen is in front.

The code suggests two other approaches. One is to keep building the timer in onCreate and only pause it in onPause. But CountDownTimer cannot be paused and resumed; a cancelled one would have to be rebuilt with a fresh length anyway. The other is to save the remaining milliseconds into the instance Bundle. That would duplicate state that shared data already holds, and it would go stale while the screen is away. Rebuilding from the stored end time is simpler and always correct.

The starting logic goes into a private startCountDownTimer method. It first cancels any existing countdown, so onResume can never stack a second timer on the first. If the SET flag is off, it returns without touching the row's visibility. That leaves the layout's own default alone, as onCreate does today when no timer is set.

If the flag is on, the method computes the difference between sleepTime and the current time. I drop the second Calendar: setting a Calendar to sleepTime and reading getTimeInMillis back only returns sleepTime. Then I check the difference explicitly. Today a non-positive lDiff is handed to CountDownTimer, which finishes at once, calls onFinish and clears the stored values. The new method calls stopCountDownTimer directly when the difference is zero or less. That gives the same end state without creating a timer first.

When time remains, the method shows the row, writes the formatted value into timeLeft right away and starts the timer. Writing the text first means the row never appears with stale text before the first tick lands. onFinish still calls stopCountDownTimer, as before.

Cancelling is needed in three places: stopCountDownTimer, onPause and the start of startCountDownTimer. I factor it into a small cancelCountDownTimer method. It cancels the timer and also sets the field to null, so a later check cannot cancel an already dead timer, and the field reflects whether a countdown is running. stopCountDownTimer keeps its documented behaviour. It cancels only the on-screen countdown, not the alarm, then zeroes the three stored values and hides the row. Its comment stays true.

onDestroy no longer needs its own cancel. onPause always runs before onDestroy, so the timer is already gone by then, and I replace that override with onResume and onPause. Its comment said a reopened screen counts down to the stored time again. That now holds for every return to the front, not just for a new screen, and the new comment says so. The header comment also claimed that opening the screen shows the countdown. I reword it to say the countdown shows while the screen is in front, and to describe the new format. The sentence about the turn-off button stays accurate.

Formatting moves into a private formatTimeLeft method that both the first write and onTick use. It computes whole seconds, then hours as seconds/3600, minutes as the remainder of the hour divided by 60, and seconds modulo 60. From one hour up it returns hours, then two-digit minutes and seconds, separated by the same " : " the screen already uses. Below an hour it returns minutes and two-digit seconds, exactly as now. Today onTick creates a new DecimalFormat("00") on every call. I hold a single instance in a field. The timer callbacks run on the main thread, so sharing it is safe.

Two example values show the difference. With 125000 ms left, the current code computes 125 seconds, 2 minutes and 5 seconds, and shows "2 : 05". The new code finds 0 hours and shows the same "2 : 05". With 5400000 ms left, the current code shows "90 : 00". The new code finds 1 hour, 30 minutes and 0 seconds and shows "1 : 30 : 00". For the full 120-minute choice at 7200000 ms, the old text is "120 : 00" and the new text is "2 : 00 : 00". At exactly 3600000 ms the hour branch applies and gives "1 : 00 : 00". One second later the value drops to 3599 seconds and shows "59 : 59".

A few edge cases are worth stating. If onResume finds the flag set but the end time already past, stored state is cleared at once, matching what the immediate onFinish did before. If the user presses the turn-off button, cancelSleepTimer and stopCountDownTimer run as before; the field is now also nulled. A later onPause then does nothing. Setting a new timer through OK still schedules it, stores the three values and finishes the screen. That path is unchanged, and the next visit picks the new end time up in onResume. RadioPupActivity probably leaves onResume and onPause at their platform visibility. That still needs checking, because the new overrides are declared protected.

A test should check formatTimeLeft at 125000, 3599000, 3600000, 5400000 and 7200000 ms. It should also cover lifecycle cases. After onPause, no countdown instance should remain. A stored end time in the past should clear all three shared values on resume without starting a timer. A stored end time two minutes ahead should leave the row visible, with text at or just under "2 : 00".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sleep-timer length in minutes on an eight-slot wheel, then schedules it
  * through RPAlarmManager and stores a set flag, the length and the absolute end time in shared
- * data. When a timer is already stored, opening the screen shows a per-second countdown to that
- * end time. The turn-off button cancels the alarm, stops the countdown and clears the stored
+ * data. When a timer is already stored, the screen shows a per-second countdown to that end time
+ * while it is in front, as minutes and seconds or, from one hour up, hours, minutes and seconds.
+ * The turn-off button cancels the alarm, stops the countdown and clears the stored
  * values. The wheel position indexes sleeptimer directly, so the wheel's division count and the
  * array length must match.
  */
@@ -37,6 +38,8 @@
 	private long sleepTime;
 	private CountDownTimer countdownTimer;
 	private WheelMenu wheelMenu;
+	/** Pads minutes and seconds of the countdown to two digits. */
+	private final DecimalFormat twoDigits = new DecimalFormat("00");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +48,7 @@
 		timeLeft = findViewById(R.id.sleeptimer_timertext);
 		findViewById(R.id.sleeptimer_turnoff).setOnClickListener(this);
 		
-		if(appObj.getSharedData("SHAREDPREF_SLEEPTIMER_SET")){
-			findViewById(R.id.sleeptimer_toplayout).setVisibility(View.VISIBLE);
-			sleepTime = appObj.getSharedLong("SHAREDPREF_SLEEPTIMER_TILLTIME");
-			Calendar calender = Calendar.getInstance();
-			Calendar diffCalender = Calendar.getInstance();
-			diffCalender.setTimeInMillis(sleepTime);
-			// Remaining milliseconds equal the stored end minus now, e.g. end 10:30 and now 10:28
-			// give 120000. An end already past gives a non-positive length, which CountDownTimer
-			// finishes immediately, so onFinish clears the stored state.
-			long lDiff = diffCalender.getTimeInMillis() - calender.getTimeInMillis();
-			
-			countdownTimer = new CountDownTimer(lDiff,1000){
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-					// For example, 125000 ms becomes 125 s, which is 2 minutes and 5 seconds,
-					// shown as "2 : 05" because the "00" format pads the seconds.
-					long secondsLeft = millisUntilFinished/1000;
-					long mn = secondsLeft/60;
-					long sc = secondsLeft%60;
-					DecimalFormat decforseconds = new DecimalFormat("00");
-					String strSecond = decforseconds.format(sc);
-					timeLeft.setText(mn + " : "+ strSecond);
-				}
-				
-				@Override
-				public void onFinish() {
-					stopCountDownTimer();
-				}
-			}.start();
-		}
+		// The countdown row is filled in onResume, which reads the stored end time again.
 		
 		rpAlarmManager = new RPAlarmManager(this);
 		wheelMenu = findViewById(R.id.wheelMenu);
@@ -105,8 +77,7 @@
 	 * first. It then zeroes the stored values and hides the countdown row.
 	 */
 	protected void stopCountDownTimer() {
-		if(countdownTimer != null)
-			countdownTimer.cancel();
+		cancelCountDownTimer();
 		appObj.setSharedData("SHAREDPREF_SLEEPTIMER_SET", Boolean.valueOf(false));
 		appObj.setSharedData("SHAREDPREF_SLEEPTIMER_TIME", 0);
 		appObj.setSharedData("SHAREDPREF_SLEEPTIMER_TILLTIME", 0);
@@ -114,12 +85,70 @@
 		
 	}
 
-	/** The countdown goes with the screen; a reopened screen counts down to the stored time again. */
+	/** Cancels the on-screen countdown, if one runs, and forgets it. */
+	private void cancelCountDownTimer() {
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the per-second countdown to the stored end time when a timer is set. Remaining
+	 * milliseconds equal the stored end minus now, e.g. end 10:30 and now 10:28 give 120000. An
+	 * end already past clears the stored state at once instead of starting a countdown.
+	 */
+	private void startCountDownTimer() {
+		cancelCountDownTimer();
+		if(!appObj.getSharedData("SHAREDPREF_SLEEPTIMER_SET"))
+			return;
+		sleepTime = appObj.getSharedLong("SHAREDPREF_SLEEPTIMER_TILLTIME");
+		long lDiff = sleepTime - Calendar.getInstance().getTimeInMillis();
+		if(lDiff <= 0){
+			stopCountDownTimer();
+			return;
+		}
+		findViewById(R.id.sleeptimer_toplayout).setVisibility(View.VISIBLE);
+		timeLeft.setText(formatTimeLeft(lDiff));
+		countdownTimer = new CountDownTimer(lDiff,1000){
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeLeft.setText(formatTimeLeft(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDownTimer();
+			}
+		}.start();
+	}
+
+	/**
+	 * Formats remaining milliseconds as "M : SS" below one hour and "H : MM : SS" from one hour
+	 * up, e.g. 125000 gives "2 : 05" and 5400000 gives "1 : 30 : 00".
+	 */
+	private String formatTimeLeft(long millisUntilFinished) {
+		long secondsLeft = millisUntilFinished/1000;
+		long hr = secondsLeft/3600;
+		long mn = (secondsLeft%3600)/60;
+		long sc = secondsLeft%60;
+		if(hr > 0)
+			return hr + " : " + twoDigits.format(mn) + " : " + twoDigits.format(sc);
+		return mn + " : " + twoDigits.format(sc);
+	}
+
+	/** The countdown runs only while the screen is in front and is rebuilt from the stored end time. */
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if(countdownTimer != null)
-			countdownTimer.cancel();
+	protected void onResume() {
+		super.onResume();
+		startCountDownTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelCountDownTimer();
 	}
 
 	@Override
